On the login screen, if the soft keyboard closes while the top section is still collapsing, that section can vanish and stay gone until the keyboard is opened and closed again. A quick open and close also makes its height jump. The section should always finish in the state matching the keyboard, and a reversal should continue smoothly from its current height.

The collapse and the restore are two independent 200 ms animators on mTopViewGroup, and neither knows about the other. onKeyboardShown sets mIsKeyboardShown and runs from 1 to 0, and its onAnimationEnd makes the group GONE unconditionally. onKeyboardHidden clears the flag and runs from 0 to 1, making the group visible only at its start. If the keyboard hides before the collapse is over, the restore turns the group visible, and then the older collapse ends and turns it GONE. Since mIsKeyboardShown is already false, another call to onKeyboardHidden does nothing, so the group stays missing until a full show and hide cycle. The keyboard state is probably checked more often than every 200 ms, which would make this reachable; that interval still has to be checked.

Take a full height of 600 px and a collapse that has reached 0.25, so the group is 150 px high when the keyboard hides. At present the restore begins at 0, the height drops from 150 px to 0, and the collapse later hides the group while the restore is still growing it. With the new behaviour the collapse is cancelled at 0.25, the restore runs from 0.25 to 1, and the height goes from 150 px up to 600 px with the group visible. In the other direction, a restore caught at 0.5 now collapses from 300 px, where today it jumps to 600 px first.

Checking mIsKeyboardShown in the collapse's onAnimationEnd would on its own cure the lost group, but both animators would still write the height and the jump would remain. So I keep the last animator in a field, cancel it before starting its successor, and use the value it reached as the new starting point. Reading that value from the animator spares me a second field for the fraction. I still want the flag check, because cancel also calls onAnimationEnd: the flag is already false when onKeyboardHidden cancels a collapse, so an interrupted collapse never hides the group.

The first collapse has no predecessor, so it starts from 1 as it does now. A predecessor that has run to its end reports its final value, 0 or 1, so an uninterrupted cycle animates over the same range as today, and cancelling it is harmless. I leave the duration at 200 ms, which means an interrupted reversal covers a shorter distance in the same time; scaling it would add arithmetic for little gain. Everything I touch is private, so LoginActivity, which extends LoginActivity3, needs no change.

A test should show the keyboard, advance part of the way, hide it, and let everything finish: the group must be visible at its full height. It should also check that the first height after the reversal is close to the last one before it. A show that completes must still leave the group GONE, and a hide interrupted by a show must end GONE as well.

@@ -91,6 +91,11 @@
      * scale between zero and full. It stays 0 until the runnable posted in initView has run.
      */
     private int mTopViewGroupHeight;
+    /**
+     * Collapse or restore animation last started on the top view group, running or finished. It is
+     * null until the keyboard is first shown.
+     */
+    private ObjectAnimator mTopViewGroupAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,14 +414,30 @@
         return result;
     }
 
+    /**
+     * Cancels the animation last started on the top view group, if it is still running, and returns
+     * the share of the full height it reached, from 0 (collapsed) to 1 (full). Before the first
+     * animation the group has its full height.
+     */
+    private float stopTopViewGroupAnimation() {
+        if (mTopViewGroupAnimator == null) {
+            return 1f;
+        }
+        float reached = (float) mTopViewGroupAnimator.getAnimatedValue();
+        mTopViewGroupAnimator.cancel();
+        return reached;
+    }
+
     private void onKeyboardShown() {
         if (!mIsKeyboardShown) {
             mIsKeyboardShown = true;
-            // Animates from 1 to 0 over 200 ms, and the update listener sets the height to the
-            // stored height times the value. For example, 600 px at value 0.5 gives 300 px. When
-            // the animation ends the group is made GONE, and the bottom group's gravity moves to
-            // the top so the form rises above the keyboard.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTopViewGroup, "foo", 1f, 0f).setDuration(200);
+            // Animates from the current share of the height, normally 1, to 0 over 200 ms, and the
+            // update listener sets the height to the stored height times the value. For example,
+            // 600 px at value 0.5 gives 300 px. When the animation ends the group is made GONE,
+            // and the bottom group's gravity moves to the top so the form rises above the keyboard.
+            float start = stopTopViewGroupAnimation();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTopViewGroup, "foo", start, 0f).setDuration(200);
+            mTopViewGroupAnimator = objectAnimator;
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -429,7 +450,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mTopViewGroup.setVisibility(View.GONE);
+                    // Also called on cancel, when the keyboard was hidden before the collapse ended.
+                    if (mIsKeyboardShown) {
+                        mTopViewGroup.setVisibility(View.GONE);
+                    }
                 }
             });
             objectAnimator.start();
@@ -440,9 +464,12 @@
     private void onKeyboardHidden() {
         if (mIsKeyboardShown) {
             mIsKeyboardShown = false;
-            // The reverse animation runs from 0 to 1. The group is made visible at the start so
-            // its growth can be seen, and the bottom group's gravity returns to the bottom.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTopViewGroup, "foo", 0f, 1f).setDuration(200);
+            // The reverse animation runs from the current share of the height, normally 0, to 1.
+            // The group is made visible at the start so its growth can be seen, and the bottom
+            // group's gravity returns to the bottom.
+            float start = stopTopViewGroupAnimation();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTopViewGroup, "foo", start, 1f).setDuration(200);
+            mTopViewGroupAnimator = objectAnimator;
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
